While a follow, unfollow or mark-as-read action is running, its button should still say what it does. Today the artist follow, artist unfollow and plain unfollow buttons drop their label when busy and show only a small spinner, so the text vanishes and the button content shrinks. The mark-as-read button keeps its label, but the label shifts slightly because the spinner is smaller than the icon. We want the label visible in both states, and still wherever the spinner replaces an icon. The plain unfollow button has no icon, so it may grow to fit its spinner.

The class draws the content of several buttons, and `isBusy` decides whether the user sees the normal content or a progress state. For `classId` 0 and 1 the busy path draws one `CircularProgressIndicator` and nothing else, because the `Spacer` and the `Text` are inside the same group as the icon. For `classId` 3 the two paths are fully separate: either the spinner or the label. So the label disappears exactly while the user is waiting for the action it names.

This matters for two reasons. The content becomes much narrower for the length of the request, so a button that wraps its content probably jumps in size, twice per tap. The spinner also gets no text of its own here, so nothing in the busy content says which action is running, either on screen or to a screen reader.

The `classId` 2 branch already has the better structure. Only the spinner or the icon is inside the replace groups, and the `Text` follows after them in both states. It has a smaller defect, though: the spinner is 16 dp while the icon is 18 dp. Its comment says that the label keeps its position whether or not the button is busy, and that is true of the composition but not of the layout.

Sizes make this concrete. For `classId` 2 when idle, the label text starts at 18 + 8 = 26 dp from the start of the content. When busy it starts at 16 + 8 = 24 dp, so it moves by 2 dp each time the state changes. With an 18 dp spinner both states give 26 dp. I change the spinner and not the icon, because the icon size is what users see most of the time and there is no reason to alter the idle look.

For `classId` 0 with `isBusy` true, the content today is one 16 dp spinner. When idle it is a 16 dp icon, a 6 dp gap and the label, so the label starts at 22 dp. Once the gap and the label are drawn after the groups, the busy content is a 16 dp spinner, the same 6 dp gap and the same label. The label then starts at 22 dp in both states and the total width does not change. The same numbers hold for `classId` 1, whose icon and spinner are also 16 dp each.

I considered keeping the spinner alone and pinning the button to its idle width. That would stop the size jump, but the text would still be missing, and the width would have to be measured or passed in from outside this class. I also considered a separate "please wait" text per button, as the last branch does for payment. That needs new text keys and makes the label change width again. Following the structure of `classId` 2 needs neither, since the keys and fallback strings are already here.

The groups need some care. The spinner and the icon are different composables, so each variant should stay in its own replace group with its existing key, and each group must be closed before the shared calls start. The `Spacer` and the `Text` then occupy the same slots in both states, so the label should no longer be disposed and rebuilt when the busy state changes. The arguments, changed flags and default masks of the `Text` calls stay the same, because only the place of each call moves.

In the `classId` 1 branch, the local `white` is declared inside the idle path today and the label uses it. Once the label is outside that path, the local has to be declared before the `if`. The spinner can then use it as well, so one value colours the spinner, the icon and the label. The comment that describes the locals has to change too, because `white` no longer belongs with `icon` and `modifier`.

The `classId` 3 branch is different, because its idle content has no icon that the spinner could replace. When busy it will draw the 16 dp spinner, a 6 dp gap and then the label, so the label moves by 22 dp and the content grows by the same amount. I accept that: reserving 22 empty dp in the idle state would make the button look off-centre, and growing by a fixed small amount is better than losing the text. The idle path keeps an empty replace group, so both states still have one group before the `Text`.

The skip check is not part of the problem. With `changed` equal to 16 and a composer that allows skipping, the branch calls `skipToGroupEnd`, and that stays as it is. `isBusy` is a constructor value, so a new busy state arrives with a new instance. Whether the buttons are disabled while busy is decided outside this class. If they are, the label for `classId` 0 and 3 probably takes the dimmed content colour, because no colour is passed to it, while the `classId` 1 label stays white like its spinner. That is worth a look on a device.

Some comments become false and have to follow the code. The file header says that `isBusy` swaps the icon or label for the indicator, and the `classId` 0 comment says that the spinner replaces the icon, spacer and label. Both should say that the label is drawn in every state. The header should also keep stating that the last branch only varies its string, since the payment button does not change.

A test should compose each of `classId` 0 to 3 with `isBusy` false and true, and check that the label text exists in both states. For 0, 1 and 2 it should also compare the left edge of the label between the two states and expect equal values, which fails for 2 today because of the 2 dp difference. For 3 it should check that the spinner and the label are both present when busy, and that no spinner is present when idle.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a row-scoped button. invoke receives the RowScope, the composer and a
- * changed-flags int. classId picks the layout, and isBusy swaps the icon or label for a circular
- * progress indicator or a different text. Both values are fixed at construction, so reflecting a
- * new busy state takes a new instance. Branches whose composable structure differs with isBusy
- * wrap each variant in its own replace group; the last branch keeps a single Text call and varies
+ * changed-flags int. classId picks the layout. While isBusy is set, classId 0 to 3 show a circular
+ * progress indicator in front of the label, in place of the icon if the layout has one, and the
+ * last branch shows a different text. Both values are fixed at construction, so reflecting a new
+ * busy state takes a new instance. Each variant of the part before the label has its own replace
+ * group, and the label follows outside it; the last branch keeps a single Text call and varies
  * only the string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -54,9 +55,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // When busy, a single 16 dp spinner in the app's primary color replaces the
-                    // icon, spacer and label. Each path has its own group so their slots stay
-                    // apart.
+                    // When busy, a 16 dp spinner in the app's primary color replaces the 16 dp
+                    // icon. Each path has its own group so their slots stay apart.
                     if (isBusy) {
                         composer.startReplaceGroup(-981466413)
                         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
@@ -66,14 +66,16 @@
                     } else {
                         composer.startReplaceGroup(-981327905)
                         IconKt.Icon_ww6aTOc(FileTypes.getCheck(), null, Modifier.size(16.dp), 0L, composer, 432, 8)
-                        OffsetKt.Spacer(composer, Modifier.width(6.dp))
-                        // The label is whatever tx returns for this key and fallback string.
-                        TextKt.Text__4IGK_g(
-                            tx("artist.cf3cc5", "\u062f\u0646\u0628\u0627\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f"), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                        )
                         composer.end(false)
                     }
+                    // The gap and the label sit outside the replace groups, so both stay in place
+                    // while busy. The label is whatever tx returns for this key and fallback
+                    // string.
+                    OffsetKt.Spacer(composer, Modifier.width(6.dp))
+                    TextKt.Text__4IGK_g(
+                        tx("artist.cf3cc5", "\u062f\u0646\u0628\u0627\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f"), null,
+                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+                    )
                 }
             }
             1 -> {
@@ -83,29 +85,28 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same layout as classId 0 but all in white: a white spinner when busy,
-                    // otherwise a white icon and a white label.
+                    // Same layout as classId 0 but all in white: the spinner or icon, then the
+                    // label.
+                    val white = Color.White
                     if (isBusy) {
                         composer.startReplaceGroup(-980824558)
                         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                            Modifier.size(16.dp), Color.White, 2f, 0L, 0, composer, 438, 24,
+                            Modifier.size(16.dp), white, 2f, 0L, 0, composer, 438, 24,
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-980680718)
-                        // personAdd, a 16 dp size and Color.White are held in locals and passed to
-                        // Icon; the label below reuses the same white.
+                        // personAdd and a 16 dp size are held in locals and passed to Icon.
                         val icon = personAdd
                         val modifier = Modifier.size(16.dp)
-                        val white = Color.White
                         IconKt.Icon_ww6aTOc(icon, null, modifier, white, composer, 3504, 0)
-                        OffsetKt.Spacer(composer, Modifier.width(6.dp))
-                        TextKt.Text__4IGK_g(
-                            tx("artist.f199d1", "\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646"), null, white, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066,
-                        )
                         composer.end(false)
                     }
+                    OffsetKt.Spacer(composer, Modifier.width(6.dp))
+                    TextKt.Text__4IGK_g(
+                        tx("artist.f199d1", "\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646"), null, white, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066,
+                    )
                 }
             }
             2 -> {
@@ -115,12 +116,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the spinner or the 18 dp icon changes with isBusy; the label below is
-                    // drawn in both states.
+                    // Only the spinner or the icon, both 18 dp, changes with isBusy; the label
+                    // below is drawn in both states.
                     if (isBusy) {
                         composer.startReplaceGroup(-1713351735)
                         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                            Modifier.size(16.dp), Color.White, 2f, 0L, 0, composer, 438, 24,
+                            Modifier.size(18.dp), Color.White, 2f, 0L, 0, composer, 438, 24,
                         )
                         composer.end(false)
                     } else {
@@ -144,19 +145,24 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (isBusy) {
-                    composer.startReplaceGroup(-421878387)
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                        Modifier.size(16.dp), ColorKt.getAppPrimary(composer), 2f, 0L, 0, composer, 390, 24,
-                    )
-                    composer.end(false)
                 } else {
-                    composer.startReplaceGroup(-421646166)
+                    // This layout has no icon, so the spinner and its gap come in front of the
+                    // label only while busy. The idle path keeps an empty group.
+                    if (isBusy) {
+                        composer.startReplaceGroup(-421878387)
+                        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+                            Modifier.size(16.dp), ColorKt.getAppPrimary(composer), 2f, 0L, 0, composer, 390, 24,
+                        )
+                        OffsetKt.Spacer(composer, Modifier.width(6.dp))
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-421646166)
+                        composer.end(false)
+                    }
                     TextKt.Text__4IGK_g(
                         tx("profile.e2494a", "\u0622\u0646\u0641\u0627\u0644\u0648"),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
-                    composer.end(false)
                 }
             }
             else -> {
